The blocking ingestion adapter waits for every call with no upper bound. If the async client never completes a stage, for example because a connection hangs, the crawler thread that made the call blocks forever and nothing tells it what went wrong. Callers should be able to set a maximum wait when they build the blocking adapter. When that limit passes, the call should fail the same way other ingestion failures do. Code that builds the adapter today must keep working exactly as it does now, with an unbounded wait.

Today every method of the blocking adapter except `shutdown` forwards to the wrapped `IngestionApiAsync` and passes the returned stage to the private `get` helper. That helper calls `toCompletableFuture().get()` with no arguments, so the calling thread waits for as long as the stage takes. The javadoc on `get` says so plainly: it waits without a timeout. The only ways out are completion, failure or an interrupt. A stage that is never completed, for instance from a stalled HTTP exchange, holds the crawler thread forever. Because the adapter adds nothing but blocking, it is the natural place to bound the wait.

I want the limit to be opt-in and fixed for the lifetime of the adapter. The one-argument constructor stays and delegates with no limit. `AbstractCrawler` builds the adapter as `new IngestionApiImpl(new IngestionApiRestImpl(mapper))`, and the stub test builds it as `new IngestionApiImpl(asyncApi)`, so both keep compiling and keep the unbounded behaviour. A second constructor takes a `java.time.Duration`, where null means no limit. I considered a per-call timeout argument, but that would change the `IngestionApi` interface that crawlers program against. A single setting per adapter is all a crawler needs.

When a limit is set, `get` switches to `future.get(timeout.toNanos(), TimeUnit.NANOSECONDS)`. I use nanoseconds so that a sub-millisecond or oddly sized duration is not rounded to zero. A `TimeoutException` is wrapped in an `IllegalStateException`, the same way `ExecutionException` already is. Callers that catch the unchecked exception for ingestion failures therefore handle a timeout with no new code. The cause is one level deep, the `TimeoutException` itself. The existing failure path puts the real cause two levels deep, and that path stays as it is. I document both in the javadoc.

I deliberately do not cancel the future on timeout. `toCompletableFuture` may return the very stage the async client holds. Cancelling it could disturb work the client still tracks, and it would not stop a request that is already in flight anyway. So the blocking call gives up waiting, but the underlying call may still finish later. For a push that means the server may have received the data even though the caller saw a failure. The class comment and the `get` javadoc should say that plainly so nobody assumes the call was rolled back.

I reject a zero or negative duration in the constructor with an `IllegalArgumentException`. A zero wait would make every call fail unless its stage was already done. A negative one has no sensible meaning. Failing at construction shows the mistake once, not on every call. Null is accepted and means the old unbounded wait, which lets a caller pass an optional configured value straight through. The interrupt branch stays as it is: it sets the interrupt flag again and throws.

Other things need mending. The field javadoc claims the class keeps no state besides the async instance, and that is no longer true. The header comment says the thread simply waits on the stage. The `get` javadoc says it waits without a timeout. All three are updated. New imports are needed for `Duration`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `shutdown` is untouched and still passes straight through without waiting.

Consider a limit of 30 seconds and a `pullUMMessage` whose stage never completes. Under the present lines the thread blocks indefinitely. Under the new lines it throws an `IllegalStateException` after about 30 seconds, with a `TimeoutException` as cause. If the same stage completes after 2 seconds with a response, both versions return that response. If it fails after 2 seconds, both throw an `IllegalStateException` wrapping an `ExecutionException`. With the one-argument constructor, every case behaves exactly as it does today.

A test should check four things, using an async stub that returns a stage which is never completed. An adapter built with a short limit should throw an `IllegalStateException` whose cause is a `TimeoutException`. An adapter built with a stage that is already completed should return its value even with a tiny limit. Constructing with `Duration.ZERO` or a negative duration should throw `IllegalArgumentException`. Constructing with null should behave like the one-argument form.

@@ -2,6 +2,9 @@
  * Adapts IngestionApiAsync to the blocking IngestionApi. Every call is forwarded unchanged to the
  * wrapped instance, and the calling thread waits on the returned stage. A failure in the stage,
  * such as an error status from the HTTP client, is rethrown as an IllegalStateException.
+ * The wait is unbounded unless a timeout is given at construction; when that timeout passes the
+ * caller gets an IllegalStateException, but the underlying call is not cancelled and may still
+ * complete.
  * sendContextKeyValues is not exposed here, and shutdown is passed straight through without
  * waiting.
  */
@@ -19,35 +22,63 @@
 import com.torrotro.impact.api.ReportCrawlerLogMessageRequestVM;
 
 import java.io.Reader;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IngestionApiImpl implements IngestionApi {
 
     /**
-     * Supplied by the caller; this class keeps no other state, so all behaviour apart from
-     * blocking comes from this instance.
+     * Supplied by the caller; apart from the timeout this class keeps no other state, so all
+     * behaviour apart from blocking comes from this instance.
      */
     private final IngestionApiAsync ingestionApiAsync;
 
+    /**
+     * Maximum time a blocking call waits for its stage, or null to wait without limit.
+     */
+    private final Duration timeout;
+
     public IngestionApiImpl(final IngestionApiAsync ingestionApiAsync) {
-        this.ingestionApiAsync = ingestionApiAsync;
+        this(ingestionApiAsync, null);
     }
 
     /**
-     * Waits without a timeout on the calling thread. On interrupt the flag is set again before
-     * throwing, so code further up can still see it. An ExecutionException is wrapped as it
-     * stands, so the original failure sits two causes deep: IllegalStateException, then
-     * ExecutionException, then for example the client's "Error in ingestion call" exception.
+     * @param timeout maximum wait per call; null waits without limit, zero or negative is rejected
+     */
+    public IngestionApiImpl(final IngestionApiAsync ingestionApiAsync, final Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.ingestionApiAsync = ingestionApiAsync;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Waits on the calling thread, without limit when no timeout was given. On interrupt the flag
+     * is set again before throwing, so code further up can still see it. An ExecutionException is
+     * wrapped as it stands, so the original failure sits two causes deep: IllegalStateException,
+     * then ExecutionException, then for example the client's "Error in ingestion call" exception.
+     * When the timeout passes, the TimeoutException is the direct cause; the stage is left
+     * running, not cancelled.
      */
     private <T> T get(CompletionStage<T> completionStage) {
         try {
-            return completionStage.toCompletableFuture().get();
+            final CompletableFuture<T> future = completionStage.toCompletableFuture();
+            if (timeout == null) {
+                return future.get();
+            }
+            return future.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
             throw new IllegalStateException(e);
         }
     }
